The pie can only fill up as progress grows. Screens that want an overlay which starts full and clears as a download advances cannot get one. Let code choose, at any time, a wedge that shows what is left; the default look must stay the same.

At present onDraw computes angle as 360 * (progress / maxValue) and always draws the wedge from -90f with a sweep of angle. The wedge therefore always stands for the finished part, and no setting reverses that. A caller could pass max minus progress, but the wedge would then shrink back towards 12 o'clock anticlockwise, and every caller would have to invert its own numbers. The font download code passes its progress straight to setProgress, so the choice belongs in the view.

I add a Boolean property, showRemaining, which is false by default. When it is true, the wedge starts at -90f + angle and sweeps 360f - angle, so its leading edge moves clockwise from the top. Keeping the start at -90f and passing a negative sweep looks simpler, but drawArc treats a negative sweep modulo 360, so the full pie at zero progress could come out empty. Moving the start angle keeps the sweep positive. A layout attribute would also need a resource declaration, so for now the option is set from code only.

With progress 25 of 100, angle is 90. The present call draws from -90 over 90 degrees, and the default branch still makes that same call. With showRemaining the wedge starts at 0 and sweeps 270, which leaves the quarter from 12 to 3 o'clock clear. At progress 0 it sweeps the full 360, and at 100 it sweeps 0. Progress of 110 gives an angle of 396, so the remainder would be -36; I clamp it to 0 so that no stray wedge appears after completion.

The setter calls postInvalidate, so a switch shows without waiting for the next progress update and is as safe off the main thread as setProgress. Its accessors are synchronized like those of state. The header comment describes only a growing wedge, so it needs a sentence about the new mode. A test should pin the start and sweep passed to drawArc at 0, 25, 100 and 110 of 100 with the option on, and the unchanged call with it off.

@@ -3,7 +3,8 @@
  * proportion to progress / maxValue. Colours and border width come from XML attributes, with
  * built-in defaults. onMeasure makes the view a square of the smaller spec size and keeps the raw
  * sizes that onDraw uses for centre and radius. setProgress posts a redraw, so it can be called
- * off the main thread.
+ * off the main thread. With showRemaining set, the wedge covers the part still to do instead and
+ * is cleared clockwise from the top.
  */
 package com.dorsalia.module.main.view
 
@@ -45,6 +46,17 @@
   @get:Synchronized
   @set:Synchronized
   var state: State = State.DOWNLOAD_BEGIN
+  /**
+   * When true, the wedge shows what is left instead of what is done: it starts as a full pie and
+   * is cleared clockwise from the top as progress grows. Changing it posts a redraw.
+   */
+  @get:Synchronized
+  @set:Synchronized
+  var showRemaining: Boolean = false
+    set(value) {
+      field = value
+      postInvalidate()
+    }
 
   init {
     val ta = context.obtainStyledAttributes(attrs, R.styleable.PieProgressBar)
@@ -89,7 +101,14 @@
     // Example: progress 25 of 100 gives 90 degrees, a quarter wedge from 12 to 3 o'clock;
     // useCenter true closes it through the centre.
     val angle = 360 * (progress / maxValue)
-    canvas?.drawArc(rectF, -90f, angle, true, fillPaint)
+    if (showRemaining) {
+      // The same 25 of 100 leaves 270 degrees, from 3 o'clock round to 12. Progress beyond the
+      // maximum leaves nothing.
+      val remaining = (360f - angle).coerceAtLeast(0f)
+      canvas?.drawArc(rectF, -90f + angle, remaining, true, fillPaint)
+    } else {
+      canvas?.drawArc(rectF, -90f, angle, true, fillPaint)
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
